The "Mine" page loses its place. When the user scrolls down, moves to another part of the app and comes back, or when the activity is recreated, for example after a rotation, the page always starts again at the top. The scroll position of the page should be remembered and restored when the page's view is built again. This should also survive saved instance state.

Today the fragment finds the `NotifyingScrollView` in `onCreateView` and builds a fresh `MineListAdapter` each time. In `onViewCreated` it only hands the scroll view to the activity's quick-return behaviour. Nothing reads `getScrollY()` before the view goes away, and nothing writes a position into the saved-state bundle. So every new view starts at offset 0. That happens whenever the fragment outlives its view, such as on a back stack or behind a tab, and whenever the system recreates the activity.

I want to keep one int, `savedScrollY`, in the fragment and refresh it at the two moments the view can be lost. In `onDestroyView` I read it from the live scroll view and then drop the field, so that field does not keep the dead view alive. In `onSaveInstanceState` I refresh it again if a view still exists and write it into the bundle under a private key. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. For that reason it falls back to the value stored at destroy time and does not touch `scrollView`. I looked at reading the position in `onCreate` from the bundle instead. But `onViewCreated` already receives the same bundle and is the point where the new scroll view exists, so the read and the restore both live there. `scrollView` is private, so the receivers in the same package cannot reach it. Nulling it in `onDestroyView` is therefore safe.

The restore cannot scroll at once. At `onViewCreated` the pages list has not been measured yet, so a direct `scrollTo` would be clamped to nothing. I post a runnable on the scroll view so it runs after the first layout pass. The runnable captures the scroll view as a final local rather than reading the field. That way a posted scroll can never hit a newer view, or a null field if the view is torn down quickly. If the adapter fills its pages later, probably from data loaded asynchronously, `ScrollView.scrollTo` clamps to the height that is there. The page then lands as far down as it can, which beats jumping to the top. A position of 0 posts nothing at all. The restore also fires the scroll view's scroll callbacks, so the quick-return behaviour attached just above may react as if the user had scrolled. That matches what the user last saw.

For example, the user scrolls to 1200 px and switches away so the view is destroyed. Today the new view opens at 0. With the change, `onDestroyView` stores 1200 and `onViewCreated` posts `scrollTo(0, 1200)`. After a rotation the bundle carries 1200 under the key and the same happens. A user who never scrolled keeps `savedScrollY` at 0 and sees exactly today's behaviour.

A test should pin down three things. It should check that a position read in `onDestroyView` is restored on the next view. It should check that the bundle value wins over the in-memory one after recreation. It should also check that `onSaveInstanceState` after `onDestroyView` writes the stored value and does not crash on the null field.

@@ -33,6 +33,9 @@
     private LoginStateReceiver loginStateReceiver;
     private MessageRefreshReceiver subscribeReceiver;
     private MessageCountReceiver messageReceiver;
+    private static final String STATE_SCROLL_Y = "mine_scroll_y";
+    // Last known scroll offset, kept while the view is destroyed and across recreation.
+    private int savedScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MiniPlayBaseActivity) getActivity()).attachScrollViewQuickReturn(scrollView);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        if (savedScrollY > 0) {
+            final NotifyingScrollView target = scrollView;
+            final int targetY = savedScrollY;
+            // Wait for the first layout pass so the pages have a height to scroll through.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, targetY);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        scrollView = null;
+        super.onDestroyView();
     }
 
 
